The device configuration wrapper can write eleven settings but read back only three: the OFD name, host and port. Shop organization, shop address, payment place, OFD INN, sender e‑mail, FNS URL, automat number and the QR code template can be set but never read. Because the setters discard the device's reply, there is no way to confirm what the printer actually holds, or to show the current requisites before changing them. Every table that can be written should also be readable, in the same style as the existing getters, with values returned as the device sends them.

Today the class is a thin mapping from table numbers to single requests. Reads go through getValue, which sends GET_CONFIGURATION_TABLE with the table number and index 0 and returns reply field 0 as a string. Writes go through setValue, which logs the value at debug level and sends SET_CONFIGURATION_TABLE with table, index 0 and value. There are public getters for only three tables: OFD_NAME (42), OFD_HOST (40) and OFD_PORT (41). The other eight constants, SHOP_ORGANIZATION, SHOP_ADDRESS, PAYMENT_PLACE, OFD_INN, OFD_SENDER_EMAIL, OFD_FNS_URL, OFD_AUTOMAT_NUMBER and OFD_QR_CODE_TEMPLATE, are only ever passed to setValue.

That asymmetry is the gap. The setValue comment says plainly that the reply is discarded, so a setter reports nothing about what the device stored. With a getter, a caller can close that loop by reading the value back, but only for host, port and name. For the INN, for example, the configuration routine writes either an autonomous INN or the provider's INN into table 43 depending on a mode flag, and afterwards nothing in the program can check which one ended up in the device. The same goes for the shop name and address that appear on receipts and for the QR template.

The wanted result is a getter beside every setter, so the configuration table can be read in full through this class. This is the class's own job: it already knows the table numbers, already has a private reader that does exactly the right request, and already has the exception declaration its public methods use. No new protocol is involved. Every new getter is one GET_CONFIGURATION_TABLE request with an existing table number and index 0, the same shape getOfdName and getOfdHost already send.

I considered other ways to close the gap. One is to make each setter read the value back and compare it, or to return what the device stored. That changes what every setter costs, doubling the requests during configuration, and raises the question of what to do on a mismatch. I could only answer that by constructing a FiscalPrinterException in a way I have not seen used here. It would also change behaviour the configuration routine relies on today. Another is a single method that reads all tables into some holder object. That adds a type, fixes an order of eleven requests, and still needs the individual reads underneath. Plain getters are the smallest thing that fills the gap, they compose into either of those later, and they leave every setter untouched.

The getters should follow getOfdName rather than getOfdPort. getOfdName's javadoc stresses that it returns the text untrimmed, unlike the port, which is trimmed and parsed because it has to become an int. All eight new values are text on the device side and text in the setters' signatures, so their getters return String and pass getValue's result through unchanged. Trimming would hide exactly what a read-back is for. If the device pads a shop name with spaces, the caller should see that rather than a cleaned-up copy that compares equal to what was sent.

The INN and the automat number deserve a word, because they often look numeric. I keep them as strings and do not parse them. The setters take strings, the device stores them as text, and parsing would add a NumberFormatException path, as getOfdPort has. For the INN that path would be wrong, because it is an identifier rather than a quantity. I note that in their javadoc so nobody later "improves" them into ints to match the port.

Placement matters for readability. The existing pattern groups the three getters at the top, but the remaining methods are a long run of setters. I put each new getter directly before its matching setter, so each table's read and write sit together and the table number is mentioned once in the getter's javadoc next to the setter that writes it. The ordering of existing methods does not change, nor does any signature.

The class javadoc currently says "Reads and writes the device configuration table" and lists the tables, which stays true. I extend it with a sentence saying every table with a setter now has a getter. I also say that text getters return values exactly as received, while only the port is trimmed and parsed, because that is the one rule a caller needs to know. The header comment above the package line speaks of each getter or setter mapping to one table number through getValue or setValue. That remains accurate, so it needs no change.

Take a concrete case. Suppose the configuration routine has just called setShopOrganization with "Shop". Today the only trace is the debug line "Set configuration table 30 = 'Shop'" and a request whose reply is thrown away. Nothing lets the program ask the printer what it holds in table 30. With the getter, getShopOrganization sends GET_CONFIGURATION_TABLE with fields 30 and 0 and returns reply field 0. If the device answers " Shop " with padding, the caller gets " Shop ", not "Shop". That is the same treatment getOfdName gives its value.

A second case, the automat number: after setOfdAutomatNumber("00012"), getOfdAutomatNumber sends fields 46 and 0 and returns whatever text comes back, for instance "00012", leading zeros intact. Parsing it the way getOfdPort parses table 41 would turn that into 12 and lose the distinction. Currently table 46 cannot be read at all.

Edge cases are mostly inherited from getValue. An empty string on the device, which is what setOfdName writes in autonomous mode, comes back as an empty string; nothing here turns it into null. Whatever sendRequest throws for a communication failure propagates unchanged, exactly as it does for the existing getters, and the getters declare FiscalPrinterException like their neighbours. The getters do not log, matching getValue, so reading back the INN or e-mail leaves no new debug lines; only setValue logs.

Nothing outside the class has to change. The configuration routine keeps calling the same setters in the same order and gets the same behaviour. It exposes this object through getPiritConfig, so any caller holding it can probably use the new getters without further plumbing, although that still has to be checked where verification is wanted. No table number, command code or field layout changes, so nothing stored in the device or expected by it shifts.

For tests, the useful pins are request shape and pass-through. With a mocked IPiritConnector, each new getter should issue exactly one GET_CONFIGURATION_TABLE request whose packet carries its own table number, 30, 31, 32, 43, 44, 45, 46 or 47, followed by 0. It should also return reply field 0 untouched, including surrounding spaces and an empty string. A test should confirm no SET_CONFIGURATION_TABLE request is sent by any getter. A round-trip test with a fake connector that stores what setValue sends should show that each setter's value comes back through its getter unchanged. Existing expectations for getOfdPort, trimming " 7777 " to 7777, stay as they are.

Finally I reread each new javadoc against the constant it names, so the table number in the text always matches the constant passed to getValue. A mismatch there would be easy to make across eight nearly identical methods and misleading to anyone debugging the device table.

@@ -15,6 +15,9 @@
 
 /**
  * Reads and writes the device configuration table. Every access is one request; nothing is cached.
+ * Every table that has a setter also has a getter, so a caller can read back what the device holds
+ * before or after writing it. Text getters return the value exactly as the device sends it; only
+ * the port is trimmed and parsed.
  * <p>
  * GET_CONFIGURATION_TABLE (0x11) sends fields: table number, index; reply field 0 is the value.
  * SET_CONFIGURATION_TABLE (0x12) sends fields: table number, index, value. Index is always 0.
@@ -72,18 +75,50 @@
         setValue(OFD_PORT, String.valueOf(port));
     }
 
+    /**
+     * Reads table 30, the organization name that setShopOrganization writes. Returned as the
+     * device sends it, without trimming, like getOfdName.
+     */
+    public String getShopOrganization() throws FiscalPrinterException {
+        return getValue(SHOP_ORGANIZATION);
+    }
+
     public void setShopOrganization(String organization) throws FiscalPrinterException {
         setValue(SHOP_ORGANIZATION, organization);
     }
 
+    /**
+     * Reads table 31, the shop address that setShopAddress writes. Returned as the device sends
+     * it, without trimming.
+     */
+    public String getShopAddress() throws FiscalPrinterException {
+        return getValue(SHOP_ADDRESS);
+    }
+
     public void setShopAddress(String address) throws FiscalPrinterException {
         setValue(SHOP_ADDRESS, address);
     }
 
+    /**
+     * Reads table 32, the payment place that setPaymentPlace writes. Returned as the device sends
+     * it, without trimming.
+     */
+    public String getPaymentPlace() throws FiscalPrinterException {
+        return getValue(PAYMENT_PLACE);
+    }
+
     public void setPaymentPlace(String paymentPlace) throws FiscalPrinterException {
         setValue(PAYMENT_PLACE, paymentPlace);
     }
 
+    /**
+     * Reads table 43, the INN that setOfdInn writes. Kept as text and not parsed like the port:
+     * it is an identifier, not a quantity. Returned as the device sends it, without trimming.
+     */
+    public String getOfdInn() throws FiscalPrinterException {
+        return getValue(OFD_INN);
+    }
+
     public void setOfdInn(String inn) throws FiscalPrinterException {
         setValue(OFD_INN, inn);
     }
@@ -92,16 +127,48 @@
         setValue(OFD_NAME, name);
     }
 
+    /**
+     * Reads table 44, the sender e-mail that setOfdSenderEmail writes. Returned as the device
+     * sends it, without trimming.
+     */
+    public String getOfdSenderEmail() throws FiscalPrinterException {
+        return getValue(OFD_SENDER_EMAIL);
+    }
+
     public void setOfdSenderEmail(String email) throws FiscalPrinterException {
         setValue(OFD_SENDER_EMAIL, email);
     }
 
+    /**
+     * Reads table 45, the FNS url that setOfdFnsURL writes. Returned as the device sends it,
+     * without trimming.
+     */
+    public String getOfdFnsURL() throws FiscalPrinterException {
+        return getValue(OFD_FNS_URL);
+    }
+
     public void setOfdFnsURL(String url) throws FiscalPrinterException {
         setValue(OFD_FNS_URL, url);
     }
 
+    /**
+     * Reads table 46, the automat number that setOfdAutomatNumber writes. Returned as text and
+     * not parsed as a number, unlike the port, so leading zeros and padding are kept as stored.
+     */
+    public String getOfdAutomatNumber() throws FiscalPrinterException {
+        return getValue(OFD_AUTOMAT_NUMBER);
+    }
+
     public void setOfdAutomatNumber(String automatNumber) throws FiscalPrinterException {
         setValue(OFD_AUTOMAT_NUMBER, automatNumber);
+    }
+
+    /**
+     * Reads table 47, the QR code template that setOfdQRCodeTemplate writes. Returned as the
+     * device sends it, without trimming.
+     */
+    public String getOfdQRCodeTemplate() throws FiscalPrinterException {
+        return getValue(OFD_QR_CODE_TEMPLATE);
     }
 
     public void setOfdQRCodeTemplate(String template) throws FiscalPrinterException {
